The rule parser's batch walk is harder to follow than it should be. The recursive folder walk carries the whole per-file job inline: building the parser, reading the file, and writing the `.object` output. It also guards that job with a null check that can never fail. The `.rules` and `.object` suffixes are bare literals. The line format is spelled out as seven near-identical tokenizer calls. I want the walk to only choose which files to handle, and the expected field layout stated in one place. Parsing, error handling and the written files must stay exactly as they are now.

Today `parseFolder` lists a folder and recurses into subfolders. For every file whose name ends in ".rules" it does the whole job in the loop body. It makes a `CSSRuleParser`, sets `objectFile` to the absolute path plus ".object", and opens a `FileReader` in try-with-resources. It calls `parseFile`, prints any exception, and finally calls `serialise`, but only behind `if (parser != null)`. The parser was assigned from `new` a few lines earlier, so that condition is always true. It is dead code that makes a reader wonder when the parser could be missing.

The second awkward spot is inside `parseFile`. Each line gets a `StringTokenizer` on tab. The code then pulls out seven values with seven copies of `st.nextToken().trim()`, with the name stripped of its first and last character in the middle of that sequence. The fact that a rule line has seven fields, and their order, lives only in the shape of that run of statements. The comment above it has to spell out "seven" separately.

I want to separate three concerns. The walk decides which files qualify. A small per-file method does read, parse and serialise for one rule file. A helper splits a line into its fields. I also want the two suffixes and the field count named once as constants, so the class says what it expects instead of repeating literals.

I considered turning the loop into a for-each. The index loop works fine, though, and the goal is to move the per-file work out, not to restyle the walk. I keep `for (int i = 0; ...)` and the directory branch as they are. The ".rules" branch becomes a single call to the new per-file method, passing `files[i]`.

The per-file method holds exactly what the branch did: create the parser, set `objectFile` from `getAbsolutePath()` plus the ".object" suffix, parse inside the same try-with-resources, print any exception, then serialise. The null check goes, because nothing between `new` and `serialise` can make the reference null. The comment about read or format errors moves with the code and stays true. `serialise` is not touched. It still rethrows as a `RuntimeException`, so one unwritable output still unwinds the walk into `main`.

For the line format I add a static helper that builds the tokenizer and loops `FIELD_COUNT` times calling `nextToken().trim()` into an array. I keep `StringTokenizer` rather than switching to `String.split`. A split would keep empty columns and stop merging runs of tabs, which would change which values land in which field. The current comment states that merging as existing behaviour. The helper therefore keeps the exact tokenizing semantics: leading and repeated tabs are skipped, extra tokens past the seventh are ignored, and fewer than seven tokens make `nextToken` throw `NoSuchElementException`.

`parseFile` keeps its named locals and the untouched `CSSProperty` constructor call, so the mapping from columns to constructor arguments stays readable. Each local is read from the array at its index. The name keeps its `substring(1, length()-1)` strip, now applied to `fields[0]`. The map handling is unchanged: it is still replaced at the start of each `parseFile` call, lines are still logged, and `put` still lets a repeated name keep its last line.

A well-formed line behaves identically. Take `"color"`, `<color>`, `depends on user agent`, `all elements`, `yes`, `N/A`, `visual`, separated by single tabs. Under the present lines the name token `"color"` is stripped to `color`, the remaining six tokens are trimmed, and a property keyed `color` is stored. Under the new lines the helper returns the same seven trimmed strings. The strip gives `color` again, and the same property is stored under the same key. A line that uses two tabs somewhere also gives the same shifted fields in both versions, because the tokenizer is unchanged.

One ordering detail does change, and I want to be honest about it. Consider a line made only of the single character `x`. Today the name token is read and the strip runs first, so `substring(1, 0)` throws `StringIndexOutOfBoundsException` before the second token is requested. With the helper, all seven tokens are requested before any stripping, so `nextToken` throws `NoSuchElementException` at the second field. Either way the exception leaves `parseFile`, the rest of the file is dropped, the trace is printed by the per-file method, and the parser is serialised with the lines stored before it. Only the printed exception type differs. For a line with seven tokens and a one-character name, the strip still throws `StringIndexOutOfBoundsException` exactly as now. The comment in `parseFile` is reworded so that it names the helper as the thrower for short lines and still states the one- and two-character name cases.

The serialised form must not move, because the `.object` files are loaded back later, probably by the `Validator`, which holds a `CSSRuleParser` field. The new constants are static, so they are not part of the instance state. `objectFile` and `cssProps` are unchanged, and `serialVersionUID` stays `1L`. Private static methods do not affect the stream either. Existing `.object` files remain readable, and newly written ones are byte-compatible in structure.

Nothing outside the class needs to change. The fields and `parseFile` stay private, and no public signature moves. The class is still passed around as `CSSRuleParser` to the option code's CSS validation runnable. The class header comment still describes the behaviour accurately: the same suffixes and the same sequence of setting `objectFile`, parsing, then serialising. The javadoc on `cssProps` still holds. No new imports are needed, because the helper relies on the `StringTokenizer` already imported and lets `NoSuchElementException` propagate unchecked.

A test should pin the field mapping and the error path. For the field mapping, a seven-field line should produce a `CSSProperty` with each value in its slot, including a doubled tab shifting columns and an eighth token being ignored. For the error path, a file whose third line has only five tokens should still produce an `.object` file holding the first two properties. It is also worth checking that a `.rules` file in a nested folder is found, and that a file named with ".rules" elsewhere in the name but not at the end is skipped.

@@ -31,6 +31,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name ending of the rule files that the folder walk picks up.
+	 */
+	private static final String RULES_SUFFIX = ".rules";
+	/**
+	 * Appended to a rule file's absolute path to give the path of its serialised parser.
+	 */
+	private static final String OBJECT_SUFFIX = ".object";
+	/**
+	 * Number of tab-separated fields read from each rule line: name, values, initial value,
+	 * applies to, inherited, percentages and media group, in that order.
+	 */
+	private static final int FIELD_COUNT = 7;
+
+	/**
 	 * Output path; it must be set before serialise runs, since that method writes to it.
 	 */
 	private File objectFile;
@@ -101,26 +115,30 @@
 		
 			if (files[i].isDirectory()) {
 				parseFolder(files[i]);
-			} else if (files[i].getName().endsWith(".rules")) {
-				// parse and save as .object
-				CSSRuleParser parser = new CSSRuleParser();
-				parser.objectFile = new File(files[i].getAbsolutePath() + ".object");
-				// A read or format error is only printed, and the parser is still serialised with
-				// whatever lines were stored before the failure.
-				try (FileReader reader = new FileReader(files[i])) {
-					parser.parseFile(reader);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (parser != null) {
-					serialise(parser);
-				}
+			} else if (files[i].getName().endsWith(RULES_SUFFIX)) {
+				parseRulesFile(files[i]);
 			}
 			
 		}
 		
 	}
 	
+	/**
+	 * Parses one rule file and saves the parser next to it, at the same path plus ".object".
+	 */
+	private static void parseRulesFile(File rulesFile) {
+		CSSRuleParser parser = new CSSRuleParser();
+		parser.objectFile = new File(rulesFile.getAbsolutePath() + OBJECT_SUFFIX);
+		// A read or format error is only printed, and the parser is still serialised with
+		// whatever lines were stored before the failure.
+		try (FileReader reader = new FileReader(rulesFile)) {
+			parser.parseFile(reader);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		serialise(parser);
+	}
+
 	private static void serialise(CSSRuleParser parser) {
 		ObjectOutputStream oos = null;
 		
@@ -147,26 +165,38 @@
 
 	}
 
+	/**
+	 * Splits one rule line into its FIELD_COUNT trimmed fields, in file order. Runs of tabs count
+	 * as one separator, so an empty column shifts later fields left, and tokens past the last
+	 * field are ignored. A line with fewer tokens makes nextToken throw.
+	 */
+	private static String[] readFields(String line) {
+		StringTokenizer st = new StringTokenizer(line, "\t");
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = st.nextToken().trim();
+		}
+		return fields;
+	}
+
 	private void parseFile(Reader stream) throws IOException {
 		
 		cssProps = new HashMap<String, CSSProperty>();
 		BufferedReader br = new BufferedReader(stream);
 		String line = null;
 		while ((line = br.readLine()) != null) {
-			StringTokenizer st = new StringTokenizer(line, "\t");
-			// Each line needs at least seven tab-separated tokens, or nextToken throws and the
-			// rest of the file is dropped. Runs of tabs count as one separator, so an empty column
-			// shifts later fields left. A name token of two characters becomes empty; one
+			// Each line needs at least FIELD_COUNT tab-separated tokens, or readFields throws and
+			// the rest of the file is dropped. A name token of two characters becomes empty; one
 			// character makes substring throw.
-			String name = st.nextToken().trim();
+			String[] fields = readFields(line);
 			// Strip the first and last character around the name
-			name = name.substring(1, name.length()-1);
-			String values = st.nextToken().trim();
-			String initialVal = st.nextToken().trim();
-			String appliesTo = st.nextToken().trim();
-			String inherited = st.nextToken().trim();
-			String percentages = st.nextToken().trim();
-			String mediaGroup = st.nextToken().trim();
+			String name = fields[0].substring(1, fields[0].length()-1);
+			String values = fields[1];
+			String initialVal = fields[2];
+			String appliesTo = fields[3];
+			String inherited = fields[4];
+			String percentages = fields[5];
+			String mediaGroup = fields[6];
 			
 			CSSProperty cssProperty = new CSSProperty(name, values, initialVal, 
 					appliesTo, inherited, percentages, mediaGroup);
